A drive-in location search request can be built and sent with values that can never describe a usable search. Examples are a radius of zero or below, a negative duration or day count, a start date that is only whitespace, or blank entries in the appraiser type list. The request accepts all of these silently, so mistakes only show up later as empty or confusing results from the server. Callers should be able to ask the request itself which of its parameters are unusable, or have it fail fast with a message naming every problem. Today's setters should keep accepting what they accept now.

Right now the class is a plain holder. Every setter stores what it is given: `radius`, `duration` and `noOfDaysToSearch` are boxed Integers written straight into fields, `searchStartDate` is free text whose format is never checked, and `setAppraiserType` keeps the caller's list reference as it is. The header comment says so openly: no setter checks ranges or formats. So nothing stops a request going out with a radius of -5 or a day count of 0. The only place that notices is the server, and it may answer with an empty result rather than an error.

The gap is not in any one setter. The request has no notion of whether it describes a usable search at all. A screen that builds the request from form input therefore has to repeat the same range checks by hand, or skip them. Whatever the search means should be judged next to the fields that define it.

I could make the setters throw on bad input. I'm not doing that. It would change the exceptions of methods that callers use today, and it would break any code that sets fields in an order where an intermediate state looks wrong. It would also break deserialization paths that go through setters. Leaving the setters untouched keeps every current call behaving exactly as before. The header comment's claim that no setter checks ranges stays true, so I only extend that comment.

Instead the request gets an on-demand check. `validate()` returns a list of messages, one per problem, and an empty list means nothing was found. `assertValid()` runs the same check and throws an IllegalStateException that joins all the messages, for callers who just want to fail fast before sending. Collecting every problem rather than stopping at the first lets a form show all errors at once.

Naming matters here more than usual. If the request is probably turned into JSON by a mapper that reads bean getters, a method like `getValidationErrors()` or `isValid()` would quietly add a new property to the body sent to the server. That would change the protocol. `validate()` and `assertValid()` follow no bean prefix, and the helpers are private methods. No new instance fields appear, so a field-based mapper sees nothing new either. A related point: adding public methods alters the default serial version computed for a Serializable class that declares none. Instances are probably only handed between components of the same app build and not persisted across versions, but that still has to be checked before release.

The rules stay conservative. Null is never reported, because the boxed types exist precisely so a parameter can be left unset and the server can probably apply its own default. For the three numbers, any set value that is `<= 0` is reported as "must be greater than 0 but was" followed by the value. For `searchStartDate`, only a set value that trims to nothing is reported. Its format stays unchecked, since nothing in the class says which format the server expects, and guessing one would reject valid requests. I mend the field comment to say exactly that.

For `appraiserType`, a null list is fine, matching its documented initial state. Each entry that is null or blank is reported with its index, such as "appraiserType entry 1 must not be blank". I deliberately do not flag an empty list. It might well mean "any appraiser type", and nothing here says otherwise. The check reads the list at the moment `validate()` runs. Because the setter keeps the caller's reference, changes the caller makes after setting are still seen. I note that in the field comment so the aliasing remark stays accurate.

I leave the sort order, sort type, appointment window and claim type strings unchecked. Their allowed values are not defined anywhere in the class, and an empty string might be meaningful to the server. Checking them would be invented policy.

As an example, take radius -5, duration null, noOfDaysToSearch 0, searchStartDate null and appraiserType ["A", " "]. Today the request holds these values and nothing complains. Under the new lines, `validate()` returns three messages in field order: "radius must be greater than 0 but was -5", "noOfDaysToSearch must be greater than 0 but was 0" and "appraiserType entry 1 must not be blank". `assertValid()` throws with "Invalid drive-in location search: radius must be greater than 0 but was -5; noOfDaysToSearch must be greater than 0 but was 0; appraiserType entry 1 must not be blank;".

A second example is a request with radius 10, duration 30 and every other field null. `validate()` returns an empty list and `assertValid()` returns normally, just as nothing complained before.

The new code needs `java.util.ArrayList` for the result list. To stay safe on older Android toolchains, I write the type argument out explicitly rather than using the diamond. `List` is already imported. Apart from that import and the comments, everything new sits at the end of the class after `setDuration`.

Tests should pin down the following. A fresh request validates clean. Each numeric field is reported at 0 and at a negative value but not at 1, and not when null. A whitespace-only `searchStartDate` is reported while an oddly formatted non-blank one is not. Null and blank list entries are reported with their indices, while an empty list is accepted. The messages come out in field order. `assertValid()` throws exactly when `validate()` is non-empty, and its message contains every problem.

@@ -2,17 +2,24 @@
  * Serializable set of search parameters for drive-in locations: a radius, a duration, an address
  * object, a list of appraiser types, noOfDaysToSearch, a start date, and strings for sort order,
  * sort type, appointment window and claim type. The numeric values are boxed Integers, so each can
- * be left null instead of defaulting to 0. No setter checks ranges or formats.
+ * be left null instead of defaulting to 0. No setter checks ranges or formats; instead validate()
+ * reports, on demand, set values that cannot describe a usable search, and assertValid() throws
+ * when there is any such value.
  */
 package com.belremex.sdk.android.services.rest.request;
 
 import com.belremex.sdk.android.domain.staffapp.DriveInAddressInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDriveInLocationsRequest implements Serializable {
 
+    /**
+     * radius, duration and noOfDaysToSearch may be left null. When set, validate() reports any
+     * value that is not greater than 0.
+     */
     private Integer radius;
     /**
      * address is held by reference. When it is non-null, DriveInAddressInput must itself be
@@ -22,13 +29,15 @@
     private Integer duration;
     /**
      * appraiserType starts as null, not as an empty list. The setter stores the caller's list
-     * reference, so later changes to that list show through this request.
+     * reference, so later changes to that list show through this request, including to
+     * validate(), which reports every null or blank entry by its index.
      */
     private List<String> appraiserType = null;
     private Integer noOfDaysToSearch;
     private String sortOrder;
     /**
-     * searchStartDate is free text, and its format is never parsed or checked here.
+     * searchStartDate is free text, and its format is never parsed or checked here. validate()
+     * only reports a value that is set but blank.
      */
     private String searchStartDate;
     private String appointmentWindow;
@@ -113,4 +122,55 @@
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+
+    /**
+     * Checks the search parameters for set values that can never describe a usable search and
+     * returns one message per problem, in field order. Parameters left null are not reported,
+     * since the server may apply its own defaults for them. An empty list means no problem was
+     * found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "radius", radius);
+        checkPositive(problems, "duration", duration);
+        checkPositive(problems, "noOfDaysToSearch", noOfDaysToSearch);
+        if (searchStartDate != null && searchStartDate.trim().length() == 0) {
+            problems.add("searchStartDate must not be blank when set");
+        }
+        checkAppraiserTypes(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate(), and returns
+     * normally when there is none.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid drive-in location search:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private void checkAppraiserTypes(List<String> problems) {
+        if (appraiserType == null) {
+            return;
+        }
+        for (int i = 0; i < appraiserType.size(); i++) {
+            String type = appraiserType.get(i);
+            if (type == null || type.trim().length() == 0) {
+                problems.add("appraiserType entry " + i + " must not be blank");
+            }
+        }
+    }
 }
